When the server sends an update command whose name this build does not list, the message keeps only the Unknown fallback. The real name cannot be read, and encoding the message writes "Unknown" in its place. Passing a message through a parcel loses it too, and also turns the null id of an unparsable payload into an empty string. The message should let callers read the command name as received, write that name back when encoded, and read the same on both sides of a parcel. Listed commands, and payloads without a name, must keep encoding as they do today.

The byte constructor reads the type string, passes it straight to the enum lookup and keeps only the resulting constant. For a listed name nothing is lost, because the constant's name is the text that came in. For any other name the text is gone as soon as the constructor returns, and all that remains is the Unknown constant.

That loss spreads to encode, which writes commandType.name() as the type. A message that arrives with an unfamiliar name therefore leaves as one that literally says "Unknown". Anything reading those bytes later, including a build that does list the command, has no way to tell which command it was.

The parcel path inherits the same problem, because writeToParcel writes the encoded bytes and createFromParcel feeds them to the byte constructor. It also has a loss of its own. After a parse failure the id is null, and encode leaves it out through putOpt. On the far side the payload is now valid JSON without an id, so optString yields an empty string. A message that failed to parse thus turns into one that parsed and merely had no id.

Take a payload with type "Role_Updated", id "u1" and version 5. Today getCommandType gives Unknown, and encode produces type "Unknown" with the same id and version. With the name kept, getCommandType still gives Unknown, while encode produces type "Role_Updated", id "u1" and version 5, and the name itself can be read from the message. Now take the bytes of the plain word oops, which are not a JSON object. Today getId is null before a parcel and empty after it; with the fields written directly it is null on both sides.

The root of it is that the enum constant serves both as the decision value for callers and as the stored form of the command. I separate the two. A new commandName field holds the text as received, and commandType is only ever derived from it by the existing lookup. Callers keep switching on the enum as they do now: the tasks for conversations, groups, organisation and users all compare getCommandType with constants, and nothing about that result changes. A small getter exposes the name, since an Unknown command is hard to diagnose without it.

I could add more constants to the enum instead, but that only moves the boundary: the next name the server introduces is lost in the same way, and I would be guessing at names. I could also keep the received bytes and return them from encode. That is lossless, but it makes encode hand back malformed input after a parse failure, where today it produces a well-formed object. Keeping one extra string is the narrower answer.

For the parcel, I write the name, the id and the version as separate values and read them back in a private constructor that takes the Parcel. Keeping JSON there would still need some marker to distinguish a missing id from a failed parse, whereas a parcel string can be null by itself. The enum constant does not travel; the receiving side looks it up again from the name, so the two cannot disagree. The version is a long on both sides. The order of the writes and the reads has to match, which deserves a comment at the writing end.

Changing the parcel layout is acceptable because a parcel is a transport between running components, not a storage format, and both ends are probably the same installed build. The JSON that encode produces is different: it may reach a server or saved data, so its three keys stay exactly as they are. The only difference there is the value of type for a name that is not listed. The byte constructor also keeps its signature, which matters because the messaging library probably creates incoming messages through it.

A payload with no type needs care. Today optString gives an empty string for a missing key, the lookup falls back to Unknown and encode writes "Unknown". If encode simply wrote the stored name, it would start emitting an empty type. So the stored name stays empty to say that nothing was received, and encode falls back to the constant's name in that case. The same applies after a parse failure, where the name is still the empty default it was initialised with.

An explicit JSON null is a subtler case, because optString can turn it into the text "null". That was harmless while the text was only looked up, but it would now be stored and written back as if it were a command. Checking isNull first covers both the missing key and the explicit null, and both end up as an empty name. The constant is Unknown either way, so callers that look only at the type see no difference.

Two comments stop being true and have to follow the code. The note at the top of the file says that the enum name is written as the type and that the parcel path goes through the encoded bytes. The comment on Unknown says that it encodes as "Unknown" for any name not listed. The remark in the catch block about encode omitting the id and writing version 0 still holds, so I leave it alone.

Tests should pin the unlisted name in three places: the getter, the encoded type and the message after a parcel. A listed name such as Staff_Updated should encode exactly as before, and a missing, null or empty type should still encode as "Unknown". For the parcel I want one case with an id and a non-zero version, one where the payload has no id and getId stays empty, and one built from malformed bytes where getId stays null. The parcel cases need a working Parcel in the test environment, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Parses the update command's JSON into a command type, an item id and a version number; the type
- * string is looked up in a nested enum by exact constant name. encode writes the three fields
- * back, using the enum name as the type, and the parcel path round-trips through those bytes and
- * the byte constructor.
+ * Parses the update command's JSON into a command name, an item id and a version number; the name
+ * is also looked up in a nested enum by exact constant name. encode writes the three fields back,
+ * using the name as it was received. The parcel path carries the fields themselves instead of the
+ * JSON, so a message reads the same on both sides of a parcel.
  */
 package cn.rongcloud.rce.lib.message;
 
@@ -25,15 +25,20 @@
 public class UpdateStatusMessage extends MessageContent {
     private static final Charset UTF_8 = Charset.forName("UTF-8");
 
+    /** Command name as received; empty, never null, when the payload gave none. */
+    private String commandName = "";
+    /** Always the constant that commandName is looked up as. */
     private CommandType commandType = CommandType.Unknown;
+    /** Null when the payload could not be parsed, empty when it held no id. */
     private String id;
     private long version;
 
     /** Command names as the server writes them. */
     public enum CommandType {
         /**
-         * Fallback for any name not listed; it encodes as "Unknown", which parses back to Unknown
-         * again.
+         * Fallback for any name not listed, for a missing name and for a payload that cannot be
+         * parsed. encode writes the name that was received, and "Unknown" only when there was
+         * none; both parse back to Unknown again as long as the name is not listed.
          */
         Unknown,
         Conversation_Setting_Updated,
@@ -59,7 +64,10 @@
     public UpdateStatusMessage(byte[] data) {
         try {
             JSONObject json = new JSONObject(new String(data, UTF_8));
-            commandType = CommandType.of(json.optString("type"));
+            // isNull covers a missing key and also a JSON null, which optString may turn into the
+            // text "null"; that must not be kept as if it were a command name.
+            commandName = json.isNull("type") ? "" : json.optString("type");
+            commandType = CommandType.of(commandName);
             id = json.optString("id");
             // 0 when the key is missing or cannot be read as a number.
             version = json.optLong("version");
@@ -70,6 +78,26 @@
         }
     }
 
+    /** Reads the fields in the order writeToParcel writes them. */
+    private UpdateStatusMessage(Parcel source) {
+        commandName = source.readString();
+        // Looked up again rather than parcelled, so that type and name cannot disagree.
+        commandType = CommandType.of(commandName);
+        id = source.readString();
+        version = source.readLong();
+    }
+
+    /**
+     * Command name exactly as the server wrote it, also when {@link #getCommandType()} gives
+     * {@link CommandType#Unknown} because this build does not list the name.
+     *
+     * @return the received name, or an empty string if the payload had none or was not parsed
+     */
+    public String getCommandName() {
+        return commandName;
+    }
+
+    /** Command to act on; Unknown for every name that {@link CommandType} does not list. */
     public CommandType getCommandType() {
         return commandType;
     }
@@ -86,7 +114,9 @@
     public byte[] encode() {
         JSONObject json = new JSONObject();
         try {
-            json.put("type", commandType.name());
+            // The received name goes out even if it is not listed here, so that a reader which
+            // does list it can still recognise the command.
+            json.put("type", commandName.isEmpty() ? commandType.name() : commandName);
             json.putOpt("id", id);
             json.put("version", version);
         } catch (JSONException e) {
@@ -97,7 +127,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeByteArray(encode());
+        // Same order as in the Parcel constructor. The id may be null here, which the JSON form
+        // could not tell apart from an empty one after parsing.
+        dest.writeString(commandName);
+        dest.writeString(id);
+        dest.writeLong(version);
     }
 
     @Override
@@ -108,7 +142,7 @@
     public static final Creator<UpdateStatusMessage> CREATOR = new Creator<UpdateStatusMessage>() {
         @Override
         public UpdateStatusMessage createFromParcel(Parcel source) {
-            return new UpdateStatusMessage(source.createByteArray());
+            return new UpdateStatusMessage(source);
         }
 
         @Override
